The progress dialog's ring does not reflect real work. It steps forward on a timer no matter how far the job has got. It can sit full long before the job is done, or lag behind the percentage printed under it. Callers already report real counts against a known total, so they should be able to ask for the ring to follow those counts instead. The ring should then stay inside its range even when a count overshoots the total. The current timed behaviour must stay the default so existing screens look unchanged.

Today the dialog has two unrelated sources of motion. The circular indicator is driven only by the SET_PROGRESS tick. onResume posts the first tick after 100 ms. Each tick adds 10f while getProgress() is below getMaxProgress() and reschedules itself every 200 ms. The count handed to setContent is used only for the text label: SET_PROGRESS_NUM turns it into 100.0f * count / duration + 1f and passes that to setContentTv. So the ring and the number under it can disagree completely. In the one caller I know of, the count is a presentation timestamp and duration is the model's duration. The real fraction is therefore already available; it just never reaches the ring.

I want an opt-in switch, off by default, that makes the ring follow the reported counts. A plain boolean field with a public setter fits the way setDuration already works. The caller creates the fragment, calls setDuration, and can now also call setFollowContent(true) before showing it. Because the default is false, every existing caller keeps the timed ring exactly as it is.

I considered two other approaches. One keeps the timer but caps it at the reported fraction. That still makes the ring jump in fixed steps of 10f and keeps a 200 ms message loop running for nothing. The other always drives the ring from the counts. That would change how the dialog looks for callers that never report counts, or report them rarely. The switch avoids both problems.

With the switch on, no timer should run at all. onResume therefore posts the first SET_PROGRESS only when followContent is false. startAnimation still runs in either case, since I do not know what that animation covers and it is not about the tick. onPause still clears the whole queue, so its comment stays true.

The switch can also be turned on after the timer has started. For that case the SET_PROGRESS branch checks followContent first and breaks out without advancing or rescheduling, so the running loop dies on its next tick. Turning the switch off while the dialog is resumed does not restart the loop by itself. The next onResume will, and I say so in the setter's comment. Restarting from the setter could post ticks while the fragment is paused, and the onPause comment is there to prevent exactly that.

In SET_PROGRESS_NUM, I first pull the count into a local so it is unboxed once. The label keeps exactly the same formula and result. After setting the label, when followContent is on and duration > 0, the handler computes (float) count / duration, clamps it to the range 0 to 1, and sets the ring to getMaxProgress() times that ratio. The duration guard matters. duration stays 0 until setDuration is called, and dividing a float by 0 would give Infinity or NaN rather than an exception. I would rather leave the ring alone than feed it such a value. The clamp matters because the label formula already overshoots: a count equal to duration prints 101. A timestamp past the stated duration would otherwise push the ring past its maximum.

Two examples with duration 10. A count of 5 gives the label 100*5/10+1 = 51, as the existing comment says, both before and after. With followContent on, the ring is also set to half of getMaxProgress(); with it off, the ring still moves only by the timer. A count of 12 gives the label 121 in both versions. With followContent on, the ring ratio clamps to 1 and the ring sits exactly at getMaxProgress().

The header comment needs updating. It says SET_PROGRESS reschedules itself from onResume, and that is no longer unconditional. The comment in onResume about the first tick needs the same change. The SET_PROGRESS branch gets a short note on why it stops early. The setter carries the explanation of when the switch takes effect.

I assume getMaxProgress() returns a number that can be multiplied by a float and passed to setProgress. The existing tick already compares getProgress() with it and passes a float to setProgress, so that should hold. It is still worth checking in the view. The one caller posts setContent from a background thread, and the handler runs the ring update on its own looper, just as it does for the label. showSubmitView still clears all messages, so a count already queued at submission cannot move the ring afterwards.

A test should pin down several things. With the switch off, onResume schedules SET_PROGRESS and counts never change the ring. With it on, no SET_PROGRESS is pending after onResume. A count of 5 against duration 10 puts the ring at half of maximum and the label at 51. A count of 12 leaves the ring at maximum. With duration 0, the ring does not change. Turning the switch on while the timer runs leaves nothing pending after the next tick has been handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress dialog whose circular indicator steps forward on a timer while the
  * caller reports a count that is shown as a percentage label. Both kinds of update go through one
- * Handler. SET_PROGRESS reschedules itself every 200 ms from onResume until onPause or
- * showSubmitView clears the queue. setContent posts SET_PROGRESS_NUM, so it can be called from any
+ * Handler. Unless setFollowContent(true) was called, SET_PROGRESS reschedules itself every 200 ms
+ * from onResume until onPause or showSubmitView clears the queue. With followContent the timer is
+ * not started and the indicator follows the reported counts instead. setContent posts
+ * SET_PROGRESS_NUM, so it can be called from any
  * thread. setDuration must be called before the first setContent, because the label divides by
  * that value.
  */
@@ -43,6 +45,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * When true, the circular indicator follows the counts passed to setContent instead of
+     * stepping forward on the timer. Off by default.
+     */
+    private boolean followContent;
+
+    /**
+     * Makes the circular indicator show the share of duration reached by the latest setContent
+     * count rather than a timed step. Turning it on stops a running timer at its next tick;
+     * turning it off takes effect at the next onResume.
+     */
+    public void setFollowContent(boolean followContent) {
+        this.followContent = followContent;
     }
 
     public CreateAddDialogFragment() {
@@ -104,8 +121,12 @@
     public void onResume() {
         super.onResume();
         progressView.startAnimation();
-        // The first tick comes after 100 ms; each later tick schedules the next one itself.
-        handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        // With followContent the indicator moves only on setContent, so no timer is started.
+        // Otherwise the first tick comes after 100 ms; each later tick schedules the next one
+        // itself.
+        if (!followContent) {
+            handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        }
     }
 
     @Override
@@ -146,6 +167,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_PROGRESS:
+                    if (followContent) {
+                        // The reported counts drive the indicator now, so the timer ends here
+                        // without rescheduling.
+                        break;
+                    }
                     // Adds 10 per tick only while progress is below the view's maximum. The tick
                     // still reschedules after that, until the queue is cleared.
                     if (progressView.getProgress() < progressView.getMaxProgress()) {
@@ -156,8 +182,15 @@
                 case SET_PROGRESS_NUM:
                     // Scales the count to a percent and adds 1 before truncating to int. For
                     // example, a count of 5 with a duration of 10 gives 100*5/10+1 = 51.
-                    int now = (int) (100.0f * (int) msg.obj / duration + 1f);
+                    int count = (int) msg.obj;
+                    int now = (int) (100.0f * count / duration + 1f);
                     setContentTv(now);
+                    // With followContent the indicator shows the same share of duration, held
+                    // between 0 and the view's maximum. It is left alone while duration is 0.
+                    if (followContent && duration > 0) {
+                        float ratio = Math.min(1f, Math.max(0f, (float) count / duration));
+                        progressView.setProgress(progressView.getMaxProgress() * ratio);
+                    }
                     break;
             }
         }
